The entity tests check that the token store keeps one row, but nothing checks that a second token is refused. The proxy coverage is also thin: there is one happy-path test, and its long hand-built factory setup is written inline, so adding more proxy cases would mean copying it. Two proxy cases are missing. One is a proxy whose row does not exist, which should fail when first used. The other is a change made through a proxy in a transaction that rolls back, which should leave the stored row as it was. These cases need coverage before the store's single-row and rollback behaviour can be relied on.

The test class checks the token entity against the running program's database. Each test first empties the table, then runs every step through `inTransaction`, which commits on normal return and rolls back and rethrows on a RuntimeException. `storeKeepsTheSingleRow` persists one token, reads it, changes it, updates it in bulk, counts it and deletes it. `persistingWithoutUpdatedAtFails` shows that a null `updatedAt` fails inside the transaction and leaves nothing behind. `proxyForwardsToTheLoadedRow` builds a `QuarkusProxyFactory` by hand, gets a proxy for identifier `Boolean.TRUE`, reads through it and writes through it.

The single-row test only ever stores one token, so it never checks the property its name promises. If a second `token(...)` were persisted, nothing in the tests shows what happens. The proxy test persists a row without calling `setSingleton`, then finds that row through identifier `TRUE`. That tells me a fresh entity probably gets `TRUE` as its identifier by default. So a second fresh token should clash with the stored one, and a test should pin that down: the second insert fails, the count stays at 1, and the stored access token is still the first one.

I use `persistAndFlush` for the second token, as `persistingWithoutUpdatedAtFails` already does. The insert is then sent inside the transaction, and the failure surfaces in the lambda where `assertThrows` can see it, not during commit. I expect `PersistenceException`. If the session is new per transaction, the database refuses the duplicate key and Hibernate's constraint exception is a `PersistenceException`. If the session still holds the first entity, persisting another instance with the same id throws `EntityExistsException`, which is also a `PersistenceException`. Either way, the assertion holds without depending on which session scope Quarkus picks. Afterwards the test asks for `count` and for `get().orElseThrow().getAccessToken()`. Today's tests never cover this. With the new test, a first token "access-1" followed by a second token "access-2" leaves exactly one row with access token "access-1".

On the proxy side, the whole factory setup sits inline in one test. That includes building `Metadata` with the PostgreSQL dialect and metadata lookup on boot turned off, registering `MailOAuth2TokenEntity$HibernateProxy` in `PreGeneratedProxies`, and the `postInstantiate` call with `getSingleton` and `setSingleton` as the identifier accessors. Any further proxy test would have to repeat about twenty lines of exact setup. I move that setup, unchanged, into a static helper that returns the factory. The comments move with it, because they explain why the dialect is set and why the identifier turns out to be a Boolean. The helper declares `NoSuchMethodException`, the only checked exception left once the `getMethod` calls live there. The existing test already declares `throws Exception`, so callers need no change.

Getting the proxy and asserting its class is a second piece every proxy test needs. A small helper gets the proxy for `Boolean.TRUE` from the current session, cast to `SharedSessionContractImplementor` exactly as now. It returns the `assertInstanceOf` result, so each use still checks that the factory produced the pre-generated class and not some other proxy. The existing test then reads as before: it gets a proxy, checks "access-1" and "inbox@example.org", sets "access-2", and confirms after commit that the row holds "access-2". I keep every assertion it has. I also add a count check after the commit, because a change through a proxy should update the existing row and must not add one.

The first new proxy case is a missing row. Creating a Hibernate proxy does not read the database; the first access through it does. With the table emptied by `emptyStore`, `proxyForTheRow(factory).getAccessToken()` should fail when the proxy tries to load. Hibernate reports that as an object-not-found or entity-not-found exception. Both probably derive from `PersistenceException` in the Hibernate version in use, so I assert that type. `inTransaction` rolls back and rethrows, so the assertion sees it. A follow-up count of 0 confirms that the failed access created nothing.

The second new proxy case is a rollback. It persists "access-1", gets a proxy, sets "access-2" through it, and then throws an `IllegalStateException` with the message "abandoned". `inTransaction` catches it as a RuntimeException, rolls back and rethrows it. The test checks that the exception reaching it is that same one, by type and by message, so a different failure cannot pass for the rollback. The next transaction then reads "access-1". Together with the existing commit case, this shows that a change made through the proxy goes through the session's normal dirty tracking: it is saved on commit and discarded on rollback. Without the rollback case, a proxy that somehow wrote straight through would pass every current test.

Java inference needs a check here. The rollback lambda never returns normally; it ends in a `throw`. A lambda whose body cannot complete normally is compatible with `Supplier<T>`, and `T` is then inferred as `Object`. The enclosing `() -> inTransaction(...)` is a method invocation expression, so it also fits JUnit's `Executable`. The missing-row lambda returns the `String` from `getAccessToken()` and fits the same way.

I also considered building one factory for the whole class in a `@BeforeAll`. The factory is built from metadata that needs no database, so sharing it would be cheap. However, the class does not use lifecycle hooks other than `@BeforeEach`, and `postInstantiate` mutates the factory. A per-test helper keeps each test independent, and the construction cost is small next to a database round trip.

The `inTransaction` Javadoc names "the expected PersistenceException" as its example of a rethrown RuntimeException. The rollback test now throws a deliberate `IllegalStateException` through the same path, so I widen that sentence to cover both. The header comment lists what the class covers: single-row store, null `updatedAt`, hand-assembled proxy. I extend it to mention that a second row is refused, that a proxy for a missing row fails on first use, and that a change through a proxy is rolled back with its transaction. Without that, the header would undersell the tests.

Some edge cases I am relying on still need to hold. If the entity's default singleton value were ever `null` instead of `TRUE`, the existing proxy test would already fail, so the second-row test does not add a new assumption. The `emptyStore` method deletes every row before each test. The missing-row case can therefore count on an empty table, and the second-row case starts with zero rows before its first persist.

No production code changes, and no existing check is loosened or removed. The `token` helper, `inTransaction` and every current assertion keep their behaviour, and no new imports are needed: `PersistenceException`, `assertThrows`, `assertInstanceOf`, `HibernateProxy` and the Hibernate boot classes are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the token entity's persistence against the running program's database. It covers the
- * single-row store, failure when updatedAt is null, and a Hibernate proxy assembled by hand. Each
- * test empties the table first and runs each step in its own transaction, so each read sees what
- * earlier transactions committed.
+ * single-row store and its refusal of a second row, failure when updatedAt is null, and a
+ * Hibernate proxy assembled by hand: reading and writing through it, failing on first use when its
+ * row is missing, and losing its change when the transaction rolls back. Each test empties the
+ * table first and runs each step in its own transaction, so each read sees what earlier
+ * transactions committed.
  */
 package no.telvatro.entity;
 
@@ -37,8 +39,8 @@
 
     /**
      * Commits when the work returns normally. A RuntimeException, such as the expected
-     * PersistenceException, rolls the transaction back and is rethrown so assertThrows still sees
-     * it.
+     * PersistenceException or one a test throws to abandon its work, rolls the transaction back
+     * and is rethrown so assertThrows still sees it.
      */
     static <T> T inTransaction(Supplier<T> work) {
         Session session = MailOAuth2TokenEntity.getSession();
@@ -66,67 +68,11 @@
         return token;
     }
 
-    @BeforeEach
-    void emptyStore() {
-        TestApplication.started();
-        // Starts the program if needed, then deletes every row.
-        inTransaction(MailOAuth2TokenEntity::deleteAll);
-    }
-
-    @Test
-    void storeKeepsTheSingleRow() {
-        // get() is empty while the table has no row.
-        assertTrue(inTransaction(MailOAuth2TokenEntity::get).isEmpty());
-
-        inTransaction(() -> {
-            token("access-1").persist();
-            return null;
-        });
-        assertEquals("access-1", inTransaction(() -> MailOAuth2TokenEntity.get().orElseThrow().getAccessToken()));
-
-        inTransaction(() -> {
-            // The change is saved at commit with no persist call, because the loaded entity is
-            // managed by the session.
-            MailOAuth2TokenEntity.get().orElseThrow().setAccessToken("access-2");
-            return null;
-        });
-        assertEquals("access-2", inTransaction(() -> MailOAuth2TokenEntity.<MailOAuth2TokenEntity>find(
-                "accessToken = ?1", new Object[] { "access-2" }).firstResult().getAccessToken()));
-        // Still one row: the change updated the existing row rather than adding one.
-        assertEquals(1L, (long) inTransaction(MailOAuth2TokenEntity::count));
-        // update returns the number of rows changed, here the single row.
-        assertEquals(1, (int) inTransaction(() -> MailOAuth2TokenEntity.update("refreshToken = :refresh",
-                Map.of("refresh", "refresh-2"))));
-        assertEquals("refresh-2", inTransaction(() -> MailOAuth2TokenEntity.<MailOAuth2TokenEntity>streamAll()
-                .findFirst().orElseThrow().getRefreshToken()));
-
-        inTransaction(() -> {
-            MailOAuth2TokenEntity.get().orElseThrow().delete();
-            return null;
-        });
-        assertEquals(0L, (long) inTransaction(MailOAuth2TokenEntity::count));
-    }
-
-    @Test
-    void persistingWithoutUpdatedAtFails() {
-        assertThrows(PersistenceException.class, () -> inTransaction(() -> {
-            MailOAuth2TokenEntity token = token("access-1");
-            token.setUpdatedAt(null);
-            // Flushing sends the insert now, so the null updatedAt fails inside the transaction
-            // and it rolls back.
-            token.persistAndFlush();
-            return null;
-        }));
-        // The failed transaction stored nothing.
-        assertTrue(inTransaction(MailOAuth2TokenEntity::listAll).isEmpty());
-    }
-
-    @Test
-    void proxyForwardsToTheLoadedRow() throws Exception {
-        inTransaction(() -> {
-            token("access-1").persist();
-            return null;
-        });
+    /**
+     * A proxy factory for this entity alone, built by hand so the tests can ask it for proxies
+     * directly.
+     */
+    static QuarkusProxyFactory proxyFactory() throws NoSuchMethodException {
         // Builds Hibernate metadata for this entity alone, with the PostgreSQL dialect and no
         // metadata lookup on boot, only to derive the proxy definitions.
         Metadata metadata = new MetadataSources(new StandardServiceRegistryBuilder()
@@ -144,12 +90,112 @@
         factory.postInstantiate(MailOAuth2TokenEntity.class.getName(), MailOAuth2TokenEntity.class,
                 Set.of(HibernateProxy.class), MailOAuth2TokenEntity.class.getMethod("getSingleton"),
                 MailOAuth2TokenEntity.class.getMethod("setSingleton", Boolean.class), null);
+        return factory;
+    }
+
+    /**
+     * A proxy for the row whose identifier is TRUE, bound to the current session. Nothing is read
+     * until a getter or setter is called on it.
+     */
+    static MailOAuth2TokenEntity proxyForTheRow(QuarkusProxyFactory factory) {
+        HibernateProxy proxy = factory.getProxy(Boolean.TRUE,
+                (SharedSessionContractImplementor) MailOAuth2TokenEntity.getSession());
+        return assertInstanceOf(MailOAuth2TokenEntity$HibernateProxy.class, proxy);
+    }
+
+    @BeforeEach
+    void emptyStore() {
+        TestApplication.started();
+        // Starts the program if needed, then deletes every row.
+        inTransaction(MailOAuth2TokenEntity::deleteAll);
+    }
+
+    @Test
+    void storeKeepsTheSingleRow() {
+        // get() is empty while the table has no row.
+        assertTrue(inTransaction(MailOAuth2TokenEntity::get).isEmpty());
+
+        inTransaction(() -> {
+            token("access-1").persist();
+            return null;
+        });
+        assertEquals("access-1", inTransaction(() -> MailOAuth2TokenEntity.get().orElseThrow().getAccessToken()));
+
+        inTransaction(() -> {
+            // The change is saved at commit with no persist call, because the loaded entity is
+            // managed by the session.
+            MailOAuth2TokenEntity.get().orElseThrow().setAccessToken("access-2");
+            return null;
+        });
+        assertEquals("access-2", inTransaction(() -> MailOAuth2TokenEntity.<MailOAuth2TokenEntity>find(
+                "accessToken = ?1", new Object[] { "access-2" }).firstResult().getAccessToken()));
+        // Still one row: the change updated the existing row rather than adding one.
+        assertEquals(1L, (long) inTransaction(MailOAuth2TokenEntity::count));
+        // update returns the number of rows changed, here the single row.
+        assertEquals(1, (int) inTransaction(() -> MailOAuth2TokenEntity.update("refreshToken = :refresh",
+                Map.of("refresh", "refresh-2"))));
+        assertEquals("refresh-2", inTransaction(() -> MailOAuth2TokenEntity.<MailOAuth2TokenEntity>streamAll()
+                .findFirst().orElseThrow().getRefreshToken()));
+
+        inTransaction(() -> {
+            MailOAuth2TokenEntity.get().orElseThrow().delete();
+            return null;
+        });
+        assertEquals(0L, (long) inTransaction(MailOAuth2TokenEntity::count));
+    }
+
+    @Test
+    void storeRejectsASecondRow() {
+        inTransaction(() -> {
+            token("access-1").persist();
+            return null;
+        });
+        // A new token gets the same identifier as the stored row, so its insert clashes with it
+        // when flushed and the transaction rolls back.
+        assertThrows(PersistenceException.class, () -> inTransaction(() -> {
+            token("access-2").persistAndFlush();
+            return null;
+        }));
+        // The first row is untouched and still the only one.
+        assertEquals(1L, (long) inTransaction(MailOAuth2TokenEntity::count));
+        assertEquals("access-1", inTransaction(() -> MailOAuth2TokenEntity.get().orElseThrow().getAccessToken()));
+    }
+
+    @Test
+    void persistingWithoutUpdatedAtFails() {
+        assertThrows(PersistenceException.class, () -> inTransaction(() -> {
+            MailOAuth2TokenEntity token = token("access-1");
+            token.setUpdatedAt(null);
+            // Flushing sends the insert now, so the null updatedAt fails inside the transaction
+            // and it rolls back.
+            token.persistAndFlush();
+            return null;
+        }));
+        // The failed transaction stored nothing.
+        assertTrue(inTransaction(MailOAuth2TokenEntity::listAll).isEmpty());
+    }
+
+    @Test
+    void proxyForAMissingRowFailsOnFirstAccess() throws Exception {
+        QuarkusProxyFactory factory = proxyFactory();
+        // Getting the proxy reads nothing; the table is empty, so the first getter fails to load
+        // the row.
+        assertThrows(PersistenceException.class, () -> inTransaction(() -> proxyForTheRow(factory).getAccessToken()));
+        // The failed access created nothing.
+        assertEquals(0L, (long) inTransaction(MailOAuth2TokenEntity::count));
+    }
+
+    @Test
+    void proxyForwardsToTheLoadedRow() throws Exception {
+        inTransaction(() -> {
+            token("access-1").persist();
+            return null;
+        });
+        QuarkusProxyFactory factory = proxyFactory();
 
         inTransaction(() -> {
             // Gets a proxy for the row whose identifier is TRUE, bound to this session.
-            HibernateProxy proxy = factory.getProxy(Boolean.TRUE,
-                    (SharedSessionContractImplementor) MailOAuth2TokenEntity.getSession());
-            MailOAuth2TokenEntity token = assertInstanceOf(MailOAuth2TokenEntity$HibernateProxy.class, proxy);
+            MailOAuth2TokenEntity token = proxyForTheRow(factory);
             assertEquals("access-1", token.getAccessToken());
             assertEquals("inbox@example.org", token.getUserEmail());
             // A change set through the proxy reaches the row and is saved at commit, as the read
@@ -158,5 +204,26 @@
             return null;
         });
         assertEquals("access-2", inTransaction(() -> MailOAuth2TokenEntity.get().orElseThrow().getAccessToken()));
+        // The change updated the existing row rather than adding one.
+        assertEquals(1L, (long) inTransaction(MailOAuth2TokenEntity::count));
+    }
+
+    @Test
+    void proxyChangeIsDiscardedOnRollback() throws Exception {
+        inTransaction(() -> {
+            token("access-1").persist();
+            return null;
+        });
+        QuarkusProxyFactory factory = proxyFactory();
+
+        IllegalStateException abandoned = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            // The change reaches the managed row, but the exception rolls the transaction back
+            // before it is saved.
+            proxyForTheRow(factory).setAccessToken("access-2");
+            throw new IllegalStateException("abandoned");
+        }));
+        // The exception seen is the one thrown above, not a failure from elsewhere.
+        assertEquals("abandoned", abandoned.getMessage());
+        assertEquals("access-1", inTransaction(() -> MailOAuth2TokenEntity.get().orElseThrow().getAccessToken()));
     }
 }
